The confirm button on the rank overlay always shows the same label for each layout: the celebration layout hard-codes one ActionButtonContent selector and the status layout another. A caller that reuses the status layout for a different kind of message cannot pick a wording that fits it. The caller has to accept the fixed label or build a separate overlay.

Callers should be able to choose the button label when they create the overlay, for either payload type. Every existing construction must keep its current label, so screens that do not opt in look the same as today.

The overlay has two layouts, picked by `variant`. Each ends with a full-width `w2_2.b` button whose content is an `ActionButtonContent` wrapped by `c0.c_2.b`. The only thing that decides the label is the first argument to `ActionButtonContent`, and that is a literal in each branch: 21 in the `RankLevelUpCelebration` branch and 28 in the `StatusInfo` branch. Nothing a caller passes can reach it. The class is final, its fields are final, and both constructors take only strings, payload, the two colours and `onConfirm`.

The status layout is the general one. It shows whatever title and body a `StatusInfo` carries, so it can serve many kinds of messages. The button under those messages still always says the same thing. That is the gap: the text above is configurable and the action word below it is not. The celebration layout is less likely to need a different label, but the same limit applies and the fix costs nothing extra there.

I want a per-instance label selector, stored as a final `int` field next to `onConfirm`. Both branches will read that field where they now use the literal. A field fits the existing pattern, since `textColor` and `backgroundColor` are already per-instance choices read inside `l`. It also keeps the compose body free of any new branching.

I considered keeping the literals and adding a boolean that swaps in an alternative label. That only moves the hard-coding and still gives callers two fixed options per layout. I also considered letting callers pass a whole button-content object. That breaks the pattern where `l` builds `ActionButtonContent` itself from `strings`, and it would drag the `c0.c_2.b` wrapping and its key out into callers. Passing the selector keeps all of that inside the class.

Compatibility decides the constructor shape. Existing callers use the five-argument constructors, and the argument order differs between them because the payload type selects the overload and with it `variant`. I keep both signatures and make each delegate through `this(...)` to a new overload that adds the selector as its last argument. The celebration form delegates with 21 and the status form with 28. A caller that never opts in therefore gets exactly the label it gets today.

The new overloads keep the argument order of their five-argument siblings. That way the payload type still selects `variant`, and nothing new can be ambiguous. The celebration overload starts with `AppStrings` and the status overload starts with `StatusInfo`, so a call with an `int` appended still resolves to one constructor. Each final field is assigned exactly once, in the overload that does the work. That includes `variant`, which stays 0 for the celebration payload and 1 for the status payload.

Inside `l`, the celebration branch builds `new ActionButtonContent(this.buttonLabel, this.strings)` in place of the literal 21. The status branch does the same in place of 28. The `c0.c_2.b` keys stay as they are, 70183580 and -415479708, because they identify the position in the composition, not the label. A different selector under the same key is just different captured content. `c0.c_2.b` probably remembers the wrapper by key and updates what it wraps, but that still has to be checked if anyone relies on recomposition across label changes. In practice the field is final, so a label change always comes with a new instance anyway.

Four comments become wrong and need mending. The comment above the celebration button says the label comes from `ActionButtonContent` built with 21 and that the status branch uses 28. It should now say the selector comes from `buttonLabel`, which defaults to those values. The status branch comment says the selector and the key are the only differences between the two buttons. Now the difference is the key and the default value of the field. The file header describes the shared button as coloured from `backgroundColor`, and it should also say the label comes from the field. The constructor doc comment says "two constructors", which is now four, so I adjust it to describe the pairing.

Two examples make the behaviour concrete. A celebration overlay built with the five-argument constructor today renders `ActionButtonContent(21, strings)`. Under the new code it delegates with 21, stores `buttonLabel = 21`, and renders `ActionButtonContent(21, strings)`, which is identical. A status overlay built with the new six-argument form and selector 21 today has no way to exist and would render with 28. Under the new code it stores `buttonLabel = 21`, keeps `variant = 1`, draws the `StatusInfo` title and body as before, and renders `ActionButtonContent(21, strings)` under key -415479708.

I add no range check on the selector. This class does not know which values `ActionButtonContent` accepts, and any validation belongs there, not in a copy here. A test should cover three things. Each five-argument constructor stores 21 or 28 together with `variant` 0 or 1. Each six-argument constructor stores exactly the selector it was given and still sets the matching `variant`. The remaining fields (`strings`, `payload`, the two colours, `onConfirm`) come through unchanged on both paths, so the delegation is shown not to drop or reorder any argument.

@@ -1,7 +1,8 @@
 /*
  * Lays out a confirmation panel whose text comes from AppStrings and whose single button runs
  * onConfirm. Both branches of l open the same columnPolicy node and end with an A.c_2.b call and a
- * w2_2.b button coloured from backgroundColor; they differ in what sits between. The celebration
+ * w2_2.b button coloured from backgroundColor and labelled by buttonLabel; they differ in what
+ * sits between. The celebration
  * branch adds a box drawing a remembered app.map.StrokeDrawer with a short level label, then a
  * level title, an optional emoji line and a body built from the bonuses. The other branch shows
  * only the StatusInfo title and body. Fields are final, so new content needs a new instance.
@@ -39,29 +40,47 @@
      */
     public final long backgroundColor;
     public final e3.a_2 onConfirm;
-
-    /**
-     * The two constructors take their arguments in different orders. The payload type alone
-     * selects the overload, and with it variant.
+    /**
+     * buttonLabel is the selector handed to ActionButtonContent for the confirm button. The
+     * constructors without it use 21 for a RankLevelUpCelebration and 28 for an StatusInfo.
+     */
+    public final int buttonLabel;
+
+    /**
+     * The constructors take their arguments in different orders. The payload type alone
+     * selects the overload, and with it variant. Each payload type has one overload that keeps
+     * the default button label and one that takes buttonLabel as its last argument.
      */
     public RankUpOverlayContent(AppStrings strings, RankLevelUpCelebration payload, long textColor, long backgroundColor,
             e3.a_2 onConfirm) {
+        this(strings, payload, textColor, backgroundColor, onConfirm, 21);
+    }
+
+    public RankUpOverlayContent(AppStrings strings, RankLevelUpCelebration payload, long textColor, long backgroundColor,
+            e3.a_2 onConfirm, int buttonLabel) {
         this.variant = 0;
         this.strings = strings;
         this.payload = payload;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.onConfirm = onConfirm;
+        this.buttonLabel = buttonLabel;
     }
 
     public RankUpOverlayContent(StatusInfo payload, long textColor, long backgroundColor, e3.a_2 onConfirm,
             AppStrings strings) {
+        this(payload, textColor, backgroundColor, onConfirm, strings, 28);
+    }
+
+    public RankUpOverlayContent(StatusInfo payload, long textColor, long backgroundColor, e3.a_2 onConfirm,
+            AppStrings strings, int buttonLabel) {
         this.variant = 1;
         this.payload = payload;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.onConfirm = onConfirm;
         this.strings = strings;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -190,10 +209,10 @@
                     long contentColor = ((R.x0_2) composer.k(R.A0_2.a)).b;
                     R.F_2 buttonColors = R.G_2.a(containerColor, contentColor, 0L, 0L, composer, 12);
                     G.d_2 roundedShape = G.e_2.b(14);
-                    // The button label comes from ActionButtonContent built with 21 and strings,
-                    // wrapped by c0.c_2.b under its own key. The StatusInfo branch uses 28 and a
-                    // different key.
-                    ActionButtonContent actionButtonContent = new ActionButtonContent(21, this.strings);
+                    // The button label comes from ActionButtonContent built with buttonLabel
+                    // (21 unless the caller chose another) and strings, wrapped by c0.c_2.b under
+                    // its own key. The StatusInfo branch defaults to 28 and uses a different key.
+                    ActionButtonContent actionButtonContent = new ActionButtonContent(this.buttonLabel, this.strings);
                     c0.b_2 buttonContent = c0.c_2.b(70183580, actionButtonContent, composer);
                     w2_2.b(this.onConfirm, buttonModifier, false, roundedShape, buttonColors, null, null, null,
                             buttonContent, composer, 805306416, 484);
@@ -250,9 +269,10 @@
                     long contentColor = ((R.x0_2) composer.k(R.A0_2.a)).b;
                     R.F_2 buttonColors = R.G_2.a(this.backgroundColor, contentColor, 0L, 0L, composer, 12);
                     G.d_2 roundedShape = G.e_2.b(14);
-                    // Only the ActionButtonContent selector and the c0.c_2.b key differ from the
-                    // button in the celebration branch.
-                    c0.b_2 buttonContent = c0.c_2.b(-415479708, new ActionButtonContent(28, this.strings), composer);
+                    // Only the c0.c_2.b key and the default buttonLabel (28 here, 21 there)
+                    // differ from the button in the celebration branch.
+                    c0.b_2 buttonContent = c0.c_2.b(-415479708, new ActionButtonContent(this.buttonLabel, this.strings),
+                            composer);
                     w2_2.b(this.onConfirm, buttonModifier, false, roundedShape, buttonColors, null, null, null,
                             buttonContent, composer, 805306416, 484);
                     composer.p(true);
